Calling setData on the supported types adapter stores the new side map, but document rows already on screen keep their old subtitle until something else refreshes the list. A user can therefore read the front-side text for a document that now needs its back side. Visible subtitles should follow the new map as soon as setData is called, without redrawing the rest of each row.

setData only assigns the new map to the backSideMap field. The subtitle is chosen during binding, where backSideMap is looked up by the item's orignalValue, and nothing in setData tells the RecyclerView to bind again. A row that is already bound therefore keeps the text from the previous map. The header comment even records this as a condition, so every caller has to remember a second call. SupportedTypesFragment calls setData with mainViewModel.requestParams; whether it always refreshes afterwards still has to be checked, but the adapter should not depend on it.

The simplest cure is notifyDataSetChanged inside setData, but that rebinds everything, including icon and title, although the map affects only the subtitle. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the subtitle one, only the text is set; otherwise the call goes to super, which runs the ordinary full bind. With a payload, the default item animator also keeps the same holder instead of cross-fading two. The choice of text moves into bindSubText, so both binding paths share one rule.

Comparing the old and new maps to notify only the rows that differ looks tempting, but it is unsafe. The argument is a mutable HashMap, and the fragment probably passes the same instance each time after changing it. Old and new would then be one object, and the comparison would find nothing. Notifying all content rows is cheap and always correct.

Take five items, with showSubText true and the item at position 1 having orignalValue "passport". It is bound while the map has no such key, so it shows frontSideText. Today, setData with "passport" mapped to true leaves frontSideText on screen. With the change, positions 0 to 2 are notified, position 1 gets the payload and its subtitle becomes backSideText. Calling setData again with false brings frontSideText back, because a missing key and false are still treated alike.

The last two positions are spacers and have no subtitle to update, so the range stops before them. With two items or fewer the count is zero or negative, and no notification is sent. The same holds when showSubText is false, since the subtitle is then GONE. A full refresh that a caller still issues after setData is harmless, because RecyclerView then delivers empty payloads and the full bind runs. One new constraint is that setData must not be called while the RecyclerView is computing a layout, as with any notify call; that is unlikely from a fragment, but worth checking. A test should bind the list, call setData with the same map instance after changing it, and assert the new subtitle without any further refresh. It should also check that lists of one and two items send no notification.

@@ -4,8 +4,8 @@
  * view type, and its ViewHolder applies AppColors and a divider background once at creation.
  * onBindViewHolder then either blanks a spacer row or fills the icon, title and a subtitle,
  * picking back-side or front-side text from backSideMap by the item's orignalValue. Row clicks
- * hand the bound item to onItemClickListener. setData swaps the map without notifying the adapter,
- * so rows already bound only change after a separate refresh call.
+ * hand the bound item to onItemClickListener. setData swaps the map and has the subtitles of the
+ * content rows rebound, leaving the rest of each row as it is.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -54,8 +54,38 @@
         }
     }
 
+    private val subTextPayload = "subText"
+
+    /**
+     * All content rows are notified, not only those whose value differs, because the caller may
+     * pass the same map instance again after changing it.
+     */
     fun setData(backSideMap: HashMap<String, Boolean>) {
         this.backSideMap = backSideMap
+        // The last two rows are spacers without a subtitle
+        val contentCount = itemCount - 2
+        if (showSubText && contentCount > 0) {
+            notifyItemRangeChanged(0, contentCount, subTextPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == subTextPayload }) {
+            bindSubText(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSubText(viewHolder: ViewHolder, item: IconTextModel) {
+        // A missing key and a false value both fall through to frontSideText.
+        if (backSideMap[item.orignalValue] == true) {
+            viewHolder.subText.text = item.backSideText
+        } else {
+            viewHolder.subText.text = item.frontSideText
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -89,14 +119,7 @@
             viewHolder.type.text = items[position].value
             viewHolder.icon.setImageResource(items[position].icon)
             if (showSubText) {
-
-                // A missing key and a false value both fall through to frontSideText.
-                if (backSideMap[getValue] == true) {
-                    viewHolder.subText.text = items[position].backSideText
-                } else {
-                    viewHolder.subText.text = items[position].frontSideText
-                }
-
+                bindSubText(viewHolder, item)
             } else
                 viewHolder.subText.visibility = View.GONE
             // The listener is replaced on each bind and forwards the item at the position this
